The order pager crashes when it is given more than seven titles. The page count comes from the titles, but only seven order lists exist, so opening page 7 or later throws. Loading or clearing orders for such a page throws too. Every titled page should work: it starts out empty and fills as orders arrive, whatever the number of titles.

The adapter takes its page count from `titles` in `getCount`. The order data lives in `mList`, and the first constructor fills that list with exactly seven lists. `getItem`, `clearPage` and `appendOrders` all call `mList.get(position)` with no regard for how many titles exist. The comment in `getItem` already admits the weakness: with more than seven titles, the pager asks for page 7 and gets an `IndexOutOfBoundsException`. The fragment that owns this adapter passes whatever title list it builds to `setTitles`, and passes a page index to `clearPage` and `appendOrders`. So the crash depends on the caller's data, not on anything the adapter checks.

The code suggests two ways out. `getCount` could return the smaller of `titles.size()` and `mList.size()`, but that hides pages the caller asked for, and their titles would never show. The other way is to make sure a list exists for any page that is asked about. I prefer that, because the title count is already the source of truth for pages, and an extra page with an empty list is just a page with no orders yet. I also don't want to grow `mList` inside `setTitles`. A subclass calls `super.setTitles`, and adapters built with the second constructor have no `mList` at all, so touching it there could turn a working call into a null dereference. Growing it on demand at the point of use keeps that path exactly as it is today.

So I want one private helper that adds fresh empty lists to `mList` until it has an entry at the requested position, then returns that entry. `getItem`, `clearPage` and `appendOrders` will go through it instead of calling `mList.get` directly. A negative position still reaches `mList.get` and throws as before, because the loop condition `mList.size() <= position` never holds for it. The seven named fields keep pointing at the first seven entries, so nothing that reads them changes. The javadoc on `mList` says the valid positions are 0 to 6, and the comment in `getItem` describes the crash, so both need rewording. The subclass overrides `getItem` and `clearPage`, so its own lookups are its own business.

Take titles with nine entries. `getCount` returns 9. Today `getItem(7)` fails on `mList.get(7)` because the size is 7. Afterwards `mList` grows to eight entries and page 7 gets a fragment with an empty order list. Likewise, `appendOrders(8, orders)` throws today. Afterwards it grows `mList` to nine entries, stores the orders in the last one and calls `notifyDataSetChanged`, so the rebuilt page shows them. With seven or fewer titles, nothing differs, since the loop never runs.

A test should set nine titles and call `getItem(8)`, checking that the fragment's `arg_order_list` argument is empty. It should then call `appendOrders(8, ...)` followed by `getItem(8)` and check that the orders are there. It should also check that `clearPage` on a position beyond seven no longer throws. Finally, it should confirm that positions 0 to 6 still return `mOneList` through `mSevenList`.

@@ -31,7 +31,8 @@
     public ArrayList<OrderBean> mSevenList;
 
     /**
-     * Holds the seven lists in page order, so valid positions are 0 to 6.
+     * Holds the order lists in page order. The constructor creates seven; further empty lists are
+     * added on demand when a page beyond them is requested.
      */
     public ArrayList<ArrayList<OrderBean>> mList;
 
@@ -64,9 +65,8 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Throws IndexOutOfBoundsException if titles has more than seven entries and the pager
-        // asks for page 7 or later.
-        ArrayList<OrderBean> item = mList.get(position);
+        // Pages beyond the seven initial lists get an empty list, so titles may outnumber them.
+        ArrayList<OrderBean> item = orderListAt(position);
         Fragment mFragment = new CreOrderPagerFragment();
         Bundle mBundle = new Bundle();
         mBundle.putParcelableArrayList("arg_order_list", item);
@@ -75,15 +75,26 @@
     }
 
     public void clearPage(int position) {
-        ArrayList<OrderBean> item = mList.get(position);
+        ArrayList<OrderBean> item = orderListAt(position);
         // Does not refresh the pager; the change shows only after a later notifyDataSetChanged.
         item.clear();
     }
 
     public void appendOrders(int position, List<OrderBean> orderBeans) {
-        ArrayList<OrderBean> item = mList.get(position);
+        ArrayList<OrderBean> item = orderListAt(position);
         item.addAll(orderBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order list for a page, first adding empty lists to mList until it has an entry
+     * at that position. The first seven entries stay the lists created by the constructor.
+     */
+    private ArrayList<OrderBean> orderListAt(int position) {
+        while (mList.size() <= position) {
+            mList.add(new ArrayList<>());
+        }
+        return mList.get(position);
     }
 
     public void setTitles(ArrayList<String> titles) {
